Inflating the reading settings into a parent that already holds a copy of them, or any earlier view using one of the same ids, gives back a binding that points at the old views. The newly added content is on screen, but nothing in the returned binding reaches it, so text and state set through it land in the wrong place. The binding returned by inflate should refer to the views that this very call added. The root must still be the caller's parent, binding an existing view must behave as now, and a missing view must still be reported the same way.

The problem sits in how inflate hands over to bind. It inflates the layout into the parent with the attaching overload and then calls bind with that same parent. From then on the only thing bind knows is the parent, so it has no means of telling views that were just attached from views that were there before. The comment above the inflate call already admits this: a second call adds a second copy, and the first match for each id wins.

The first match is the wrong one in just that case. New children go to the end of the parent, while the search runs from the front, so any older view carrying the same id is met before the new one. The binding comes back without an exception and with every field filled, which makes the mistake quiet. A caller that sets titleText on the second binding changes the first copy's title, and the second copy keeps whatever the layout gave it.

Take a parent that already holds one copy, and suppose for the example that the copy contributes two top-level children, at indexes 0 and 1. A second inflate brings the parent to four children. Under the present code, bind looks for settingsTopPanel across all four and stops at the one under index 0 or 1. With the new code, inflate notes a child count of 2 before inflating, collects the children at 2 and 3 afterwards, and the top panel comes from those.

With an empty parent, both ways agree. The count beforehand is 0, every child present afterwards is one this call added, and the first match among them is the same view that a search of the whole parent returns. That is probably the ordinary use, so it matters that the ordinary use sees no difference in which views end up in the fields.

I considered binding whatever the inflater returns instead of the parent. That does not help: with attachment the return value is the parent itself, as the existing comment says. Inflating without attachment is no option either, because the layout has no standalone root and its content has to be merged into a real parent. Clearing the parent first would destroy views the caller owns, and refusing a parent with children would break callers that rightly pass one with unrelated content. Remembering the child count touches nothing the caller has.

So inflate passes on the list of children it added, and a private bindViews does the lookups with both the root and that list. I prefer a list to a start index because the root can stay a plain View in the lookup code. An index would force a cast to ViewGroup there, and bind accepts any View today. The public bind passes an empty list, which expresses that nothing was just added.

There is a trap in searching the added children. ViewBindings.findChildViewById skips the view it is given and looks only at what lies below it. Because the layout is merged, a required view such as a panel may itself be a direct child of the parent, and using that helper on each added child would miss it. Calling findViewById on the child covers the child as well as its descendants, so the per-child search uses that method.

Some parents override addView and pass their children on to an inner container. For these the count may not grow at all, and the list of added children comes out empty. Today the search of the whole parent still finds the views, and that has to go on working. I therefore keep the old search as a second step for any id the added children do not supply. In such a parent a repeated inflate still meets the older copy first, and that remains a limit of counting children.

The second step also means that no id found today becomes missing. If a required view exists only elsewhere in the parent, today's bind accepts it, and the new lookup accepts it too once the added children have been tried. What changes is only the preference when both places have a match. An older view of a different type with the same id currently triggers a ClassCastException at the cast; with a properly typed new view available, that older view is no longer picked.

For bind itself, the empty list makes the loop do nothing, and each lookup goes straight to ViewBindings.findChildViewById with the same root and id as now. The views, their order and the casts stay the same. Someone calling bind on a parent with two copies still gets the first one. That is reasonable, since bind is handed a view and nothing about which of its children are recent.

Failure reporting should stay put as well. Each lookup finishes, including the throw for a missing id and the cast to the field's type, before the next one begins, so the first absent id in the written order is still the one named. The exception still comes from missingId with the same root and id, so its type and text are unaffected. For instance, if settingsHintText exists nowhere, the loop finds nothing, the wider search returns null, and the NullPointerException names that id.

Moving the null check into one requireView method follows from having two search steps. Repeating both steps and the check twelve times would bury the point and invite one lookup drifting from the rest. The id assignments and the explicit casts stay in bindViews, so the list of required views still reads from panels to footer text. The casts belong there because each field has its own type, and requireView only promises a non-null View.

Several comments become false and need to change with the behaviour. The file header says bind does the walk after inflate, the constructor's comment says only bind creates instances, and the remark in inflate about the first match no longer describes the outcome. The class documentation should state that inflate prefers the views it just added, because that is the part of the contract a caller relies on when the same parent is used more than once.

A test should inflate twice into one FrameLayout and check that the second binding's titleText is a different object from the first's, that it sits under a child added by the second call, and that both getRoot calls return the parent. It should also cover an empty parent, a parent with an unrelated earlier view sharing one id, and a container that forwards addView to an inner group. For bind, one case on a parent with two copies pins down that it still returns the first.

@@ -1,8 +1,10 @@
 /*
  * Binds the twelve required views of the reading-settings layout, which is merged into a
- * caller-provided parent that then serves as the root. inflate attaches the layout to the parent,
- * then bind walks the parent's descendants for each id in a fixed order, from the two panels to
- * the footer text. bind throws on the first missing id and builds the immutable holder only when
+ * caller-provided parent that then serves as the root. inflate attaches the layout to the parent
+ * and takes each view from the children it has just added, trying the rest of the parent only for
+ * an id they lack. bind knows of no such children and walks all descendants of the given view.
+ * Both look the ids up in a fixed order, from the two panels to the footer text. They throw on
+ * the first missing id and build the immutable holder only when
  * all views are found. The root stays a plain View because the parent may be any ViewGroup and is
  * never cast.
  */
@@ -24,11 +26,16 @@
 import com.torbedor.readnovel.reader.ui.LayoutIds;
 import com.torbedor.readnovel.reader.ui.ReaderViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * View binding for {@link LayoutIds#readSettings}; the layout is inflated straight into the
- * given parent, which then serves as the root.
+ * given parent, which then serves as the root. The parent may already hold other content, even an
+ * earlier copy of this layout: a binding from inflate refers to the views added by that call,
+ * while bind takes the first match for each id below the view it is given.
  */
 public final class ReadSettingsBinding implements ViewBinding {
 
@@ -67,8 +74,8 @@
   @NonNull public final TextView footerText;
 
   /**
-   * Private so that only bind, after checking every view, can create an instance. Argument order
-   * matches field order.
+   * Private so that only bindViews, after checking every view, can create an instance. Argument
+   * order matches field order.
    */
   private ReadSettingsBinding(
       @NonNull View rootView,
@@ -111,101 +118,96 @@
     // The parent is required because the layout has no standalone root here. A null parent fails
     // with a message naming "parent".
     Objects.requireNonNull(parent, "parent");
+    // Read before inflating: new children are appended to parent, so those from this index on are
+    // the ones this call adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument overload attaches to parent. Calling inflate twice on the same parent adds
-    // a second copy of the content, and bind then finds the first match for each id.
+    // a second copy of the content, so the ids alone do not tell the copies apart.
     inflater.inflate(LayoutIds.readSettings, parent);
-    // The parent is bound instead of the inflated view, because with attach the inflater returns
-    // the parent.
-    return bind(parent);
+    // With attach the inflater returns the parent, not the new views, so they are collected here.
+    // The list stays empty if parent hands its children on to an inner container.
+    List<View> added = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      added.add(parent.getChildAt(i));
+    }
+    return bindViews(parent, added);
   }
 
   @NonNull
   public static ReadSettingsBinding bind(@NonNull View rootView) {
+    // Nothing was just added here, so every id is looked up below rootView as a whole.
+    return bindViews(rootView, Collections.emptyList());
+  }
+
+  // Looks up all views, preferring those in added, and builds the holder around rootView. Lookups
+  // are fail-fast: the first absent id, in the order written here, is the one named in the
+  // exception.
+  private static ReadSettingsBinding bindViews(View rootView, List<View> added) {
     int id;
 
     id = ReaderViewIds.settingsTopPanel;
-    // findChildViewById skips rootView itself and searches its descendants. The cast throws
-    // ClassCastException if the id names a view of another type.
-    ConstraintLayout topPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (topPanel == null) {
-      // Lookups are fail-fast: the first absent id, in the order written here, is the one named in
-      // the exception.
-      throw missingId(rootView, id);
-    }
+    // The cast throws ClassCastException if the id names a view of another type.
+    ConstraintLayout topPanel = (ConstraintLayout) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsBottomPanel;
-    ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (bottomPanel == null) {
-      throw missingId(rootView, id);
-    }
+    ConstraintLayout bottomPanel = (ConstraintLayout) requireView(rootView, added, id);
 
     id = ReaderViewIds.tagFlowLayout;
-    FlowLayout tagFlowLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-    if (tagFlowLayout == null) {
-      throw missingId(rootView, id);
-    }
+    FlowLayout tagFlowLayout = (FlowLayout) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsIconLeft;
-    ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconLeft == null) {
-      throw missingId(rootView, id);
-    }
+    ImageView iconLeft = (ImageView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsIconRight;
-    ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconRight == null) {
-      throw missingId(rootView, id);
-    }
+    ImageView iconRight = (ImageView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsExtraContainer;
-    LinearLayout extraContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (extraContainer == null) {
-      throw missingId(rootView, id);
-    }
+    LinearLayout extraContainer = (LinearLayout) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsTitleText;
     // The six text views are looked up last. A layout missing only text views still passes the
     // panel, FlowLayout, icon and container checks first.
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      throw missingId(rootView, id);
-    }
+    TextView titleText = (TextView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsSubtitleText;
-    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) {
-      throw missingId(rootView, id);
-    }
+    TextView subtitleText = (TextView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsLabelText;
-    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (labelText == null) {
-      throw missingId(rootView, id);
-    }
+    TextView labelText = (TextView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsValueText;
-    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null) {
-      throw missingId(rootView, id);
-    }
+    TextView valueText = (TextView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsHintText;
-    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (hintText == null) {
-      throw missingId(rootView, id);
-    }
+    TextView hintText = (TextView) requireView(rootView, added, id);
 
     id = ReaderViewIds.settingsFooterText;
-    TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (footerText == null) {
-      throw missingId(rootView, id);
-    }
+    TextView footerText = (TextView) requireView(rootView, added, id);
 
     // Reached only when every lookup returned non-null. rootView is stored uncast, so any View
     // type works as the root.
     return new ReadSettingsBinding(rootView, topPanel, bottomPanel, tagFlowLayout, iconLeft,
         iconRight, extraContainer, titleText, subtitleText, labelText, valueText, hintText,
         footerText);
+  }
+
+  // Finds one required view, first in the children just added, then anywhere below rootView.
+  private static View requireView(View rootView, List<View> added, int id) {
+    for (View child : added) {
+      // findViewById also matches child itself. That is needed because the merged layout puts its
+      // top-level views directly into the parent.
+      View match = child.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    // findChildViewById skips rootView itself and searches its descendants. This also reaches
+    // views that the parent handed on to an inner container.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingId(rootView, id);
+    }
+    return view;
   }
 
   // Exception for a required child view that is absent from the layout.
